The meal-card adapter only hands its click listener to a card when that card is first created. Any card created before a listener is set ignores taps for good. If a listener is replaced later, older cards keep calling the old one while newer cards call the new one. The Dinner and Snacks screens set a listener twice, so they can end up with a mix of both. Setting or replacing the listener should take effect for every card straight away, including cards already on screen. Clearing it should switch clicks off, and callers should be able to read back the current listener.

At the moment the adapter keeps the listener in `mListener`. `setOnItemClickListener` does nothing but assign that field. The value only reaches a card in `onCreateViewHolder`, which passes `mListener` into the `ExampleViewHolder` constructor. The holder captures it as a final parameter in two anonymous `View.OnClickListener`s: one on the whole item view and one on `mimageview`. Each checks `listener!=null` and then `getAdapterPosition()` against `NO_POSITION` before it calls `onItemClick` or `onImageClick`. The javadoc on `setOnItemClickListener` admits the limitation: holders made before the call keep null and ignore clicks.

The cause is that the listener is copied into each holder at creation time and never read from the adapter again. RecyclerView creates only as many holders as it needs and then recycles them. `onBindViewHolder` runs again for new positions, but `onCreateViewHolder` does not. A holder built under one listener value therefore keeps that value for its whole life. Dinner and Snacks each call `setOnItemClickListener` twice on the same adapter. Depending on when the RecyclerView first lays out relative to those calls, which I would still have to check in each screen, the cards on screen can be split between the first and the second listener.

Here is a concrete case. Say listener A is set, the list lays out and inflates holders for the first three cards, and then listener B is set. Today a tap on card 0 goes to A's `onItemClick(0)`. A fourth card inflated later by scrolling sends its tap to B. Because the first three holders are recycled rather than rebuilt, they can show any position and still report to A. In a second case, where the list lays out before any listener is set, every holder is built with null and taps on them do nothing, however often the listener is set afterwards.

What I want is for every holder to reach whatever listener the adapter holds at the moment of the click. I plan to give the adapter one private, final dispatcher that implements `OnItemClickListener`. Each of its two methods reads `mListener` and forwards the position to it if it is not null. `onCreateViewHolder` passes this dispatcher to the holder instead of `mListener`. Since the dispatcher never changes, holders created at any time point at the same object, and the listener lookup happens per click. With the dispatcher in place, the first case sends the tap on card 0 to B once B is set. In the second case taps start working as soon as any listener is set.

I also considered other fixes the code suggests. Calling `notifyDataSetChanged` inside the setter would not help, because it rebinds holders without recreating them, so the captured listener stays. I could give the holder a mutable listener field and refresh it in `onBindViewHolder`, but cards already bound would still report to the old listener until they rebind. I could make `ExampleViewHolder` a non-static inner class that reads the adapter's field. That changes how the public nested class is constructed, while the dispatcher leaves its constructor signature exactly as it is. The dispatcher touches the least and is exact.

The holder's own null check stays. Under the adapter its listener is now always the non-null dispatcher, so that check always passes there. It still protects a holder built directly with null, and I will document that on the constructor. The `NO_POSITION` check is untouched, so clicks during a pending removal, such as the one Dinner triggers with `notifyItemRemoved`, are still dropped before they reach the dispatcher. When `mListener` is null the dispatcher swallows the click, so passing null to the setter now switches clicks off for every card, not just future ones.

In the dispatcher I copy `mListener` into a local before testing and calling it. Everything here runs on the main thread, so this is mainly about clarity, and it guarantees that the object checked for null is the same one called. The field initializer refers to the `OnItemClickListener` interface declared further down the class, which Java allows. It also refers to `mListener` only inside method bodies, so initialization order does not matter.

I also want a `getOnItemClickListener` that returns the last listener set, or null. A screen that sets listeners in two places can then see what is active, and a test can confirm the setter's effect without simulating a tap. It returns `mListener` itself, never the dispatcher, so callers get back exactly the object they passed in.

Callers will notice the change. The second `setOnItemClickListener` call in Dinner and Snacks now governs every card, where before it only governed cards inflated after it. If those screens relied on the split, which seems unlikely, their behaviour changes, and that is the point of the task. Breakfast and Lunch set one listener. If they set it before the first layout, as they probably do, they see no difference. The `OnItemClickListener` interface, the setter, the adapter constructor and the holder constructor keep their signatures, so every existing call still compiles.

The javadoc on `setOnItemClickListener` becomes false and has to be rewritten. It should say that the listener applies to all cards at once, that it may be replaced at any time, and that null turns clicks off. The comment in `onCreateViewHolder` about `attachToRoot` stays as it is. I will add a short comment on the holder constructor explaining what the adapter hands it. The class-level comment about notify calls is unaffected.

A test should create a holder through `onCreateViewHolder` before any listener is set, then set a recording listener and click the item view. It should check that `onItemClick` receives the holder's adapter position, and do the same for `mimageview` and `onImageClick`. Next it should replace the listener and check that only the new one hears later clicks. Finally it should set null and check that nothing is called and `getOnItemClickListener` returns null. These need a RecyclerView that has actually laid the holder out, because an unattached holder reports `NO_POSITION`.

@@ -17,6 +17,25 @@
 public class ExampleAdapter extends RecyclerView.Adapter<ExampleAdapter.ExampleViewHolder>  {
 private ArrayList<DiaryMealCard> mExampleList;
 private OnItemClickListener mListener;
+    // Handed to every holder in place of mListener, so that a listener set or replaced after
+    // holders exist still receives their clicks. It looks mListener up at click time.
+    private final OnItemClickListener mDispatcher = new OnItemClickListener() {
+        @Override
+        public void onItemClick(int position) {
+            OnItemClickListener listener = mListener;
+            if (listener != null) {
+                listener.onItemClick(position);
+            }
+        }
+
+        @Override
+        public void onImageClick(int position) {
+            OnItemClickListener listener = mListener;
+            if (listener != null) {
+                listener.onImageClick(position);
+            }
+        }
+    };
 
 public interface OnItemClickListener{
     void onItemClick(int position);
@@ -25,11 +44,19 @@
     }
 
     /**
-     * The listener is handed to each holder when the holder is created. Holders made before this
-     * call keep null and ignore clicks.
+     * Sets the listener for card and delete-image clicks. It applies to every card at once,
+     * including cards already on screen, so it may be set or replaced at any time. Passing null
+     * turns click handling off until a listener is set again.
      */
     public void setOnItemClickListener(OnItemClickListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Returns the listener set last, or null if none is set.
+     */
+    public OnItemClickListener getOnItemClickListener(){
+        return mListener;
     }
 
     public static class ExampleViewHolder extends  RecyclerView.ViewHolder {
@@ -37,6 +64,10 @@
         public ImageView mimageview;
         public TextView mtextview;
 
+        /**
+         * The adapter passes a listener that forwards to whatever listener it holds at click
+         * time. A holder built directly with a null listener ignores clicks.
+         */
         public ExampleViewHolder(@NonNull View itemView, final OnItemClickListener listener) {
             super(itemView);
             // meal_delete is the image that triggers onImageClick. meal_breakfast is the text view
@@ -82,7 +113,8 @@
     public ExampleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the view itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.diary_meal_cards, parent, false);
-        ExampleViewHolder evh = new ExampleViewHolder(v,mListener);
+        // The dispatcher, not mListener, so later calls to setOnItemClickListener reach this holder.
+        ExampleViewHolder evh = new ExampleViewHolder(v,mDispatcher);
         return evh;
     }
 
